The tests for the picture screens look at only one position each. The picture set is turned forwards to its second picture but never back. The viewer reached from an article is opened only on the second of two pictures, which is also the last, so a viewer that always opened at the end would pass. The live viewer is only ever given two pictures. Please cover turning back in the set, tapping the first, a middle and the last picture of an article, and a live with a single picture, keeping every existing check.

The weakness sits in what the present values can tell apart. In the article case, openImage gets b.png as the tapped address and a.png and b.png as the whole list, and the test expects getCurrentItem to be 1 and the adapter count to be 2. Index 1 is the right answer, but it is also the last index, and it is what a viewer with a fixed starting page of 1 would give. The check therefore cannot show that the tapped address decides the page.

The picture set has a milder form of the same gap. The test turns the pager to item 1 and reads "2/2" and the caption 游船, then goes straight on to collecting. Nothing shows that the number and caption follow the pager when it moves the other way. A screen that only updated them on the way forward would get through today.

The live viewer is opened with two one-element arrays under imgs, and its adapter has to report 2. A live item carrying a single picture is an ordinary thing to meet, and it is the smallest list that still has something to show. One extra case with a count of 1 makes it plain that the count comes from the list it was given.

For the article I want three addresses, because two cannot offer a position that is neither first nor last. With a.png, b.png and c.png, tapping each in turn must give 0, 1 and 2, with a count of 3 every time. A viewer that always starts at the end satisfies the present check with 1 of two, but in the new case it answers 2 for a.png where 0 is expected. One that always starts at page 1 also passes today, and it fails on a.png in the same way.

Those three taps go through one article instance in a loop, not three freshly opened articles. That is closer to what a reader does, going back to the page and tapping another picture, and it also shows that a second tap gets its own starting page. It relies on follow taking the next started screen each time, so that the second pass does not receive the first viewer again. The picture set test probably bears this out, since it follows the login screen and later reads the comment screen from the same activity, but I should confirm it when running the loop. The address goes into each assertion message so that a failure names the tap that went wrong.

Repeating the set-up inline would be clumsy. Making the inner openImages object from the article and casting the followed screen is awkward enough to write once, and the live extras need a list of string arrays put into a Bundle. I move each into a small static method beside extra: tapped returns the article's viewer and live returns the live viewer. Both take the addresses as varargs, so the existing two-picture case and the new ones read alike, and an array can be passed to tapped as it stands.

I considered putting an index parameter on tapped and letting it work out the address from the list. That would hide the very thing being tested, because the screen receives an address and has to find the position itself. Passing the address keeps the call in the same shape as the one the page's script makes, and the expected index stays in the test where it can be read.

The existing combined test keeps its name and all its assertions: index 1 and count 2 for the article viewer, count 2 for the live viewer, the live viewer finishing on back, and the article staying open. Only its set-up goes through the two new methods, with the same addresses in the same order. The remarks about the inner class and the form of imgs move to the methods they now describe, and the opening comment of the file mentions both methods next to extra.

In the picture set, turning back belongs directly after the check of the second picture, while the pager is known to stand on item 1. Setting it to 0 must bring back "1/2" and 湖边樱花. The collecting steps then start from the first picture instead of the second. That should make no difference, since the button probably acts on the whole set and not on the picture in view, but it is the one ordering effect to watch when the test runs.

I leave out cases whose right answer is not settled by anything here, such as a tapped address missing from the list, the same address appearing twice, or an empty live. Asserting a result for those would mean inventing a rule for the screens. First, middle, last and single are all positions whose expected values follow directly from the lists handed in.

@@ -2,8 +2,9 @@
  * Opens each non-article news screen directly, with the extras a list would give, and checks what
  * it shows and where its buttons lead. The screens are picture sets, videos, special topics, the
  * car page, and the picture viewers reached from an article or a live. extra builds the one-int
- * Bundle most of these screens need. Collecting needs a sign-in first, and the collected picture
- * set is uncollected again before its test ends.
+ * Bundle most of these screens need, and tapped and live open the two picture viewers on given
+ * addresses. Collecting needs a sign-in first, and the collected picture set is uncollected again
+ * before its test ends.
  */
 package com.fenvatro.hbrb.activityNews;
 
@@ -54,6 +55,23 @@
 		return extras;
 	}
 
+	/** Taps the picture at address as the page's script does, all being the page's pictures, and gives the viewer. */
+	static ActivityNewsContentPicture tapped(ActivityNewsContent article, String address, String... all) {
+		article.new openImages().openImage(address, all); // an inner class, so made from the article instance
+		return (ActivityNewsContentPicture) follow(article);
+	}
+
+	/** Opens the live viewer; its imgs extra is a serializable list of String arrays, one per picture. */
+	static ActivityLivePicture live(String... addresses) {
+		ArrayList<String[]> images = new ArrayList<>();
+		for (String address : addresses) {
+			images.add(new String[] { address });
+		}
+		Bundle extras = new Bundle();
+		extras.putSerializable("imgs", images);
+		return open(ActivityLivePicture_.class, extras);
+	}
+
 	@Test
 	public void aPictureSetShowsItsPicturesOneByOneAndAMemberCollectsIt() {
 		ActivityNewsPicture pictures = open(ActivityNewsPicture_.class, extra("newsid", 3));
@@ -67,6 +85,10 @@
 		pictures.pager.setCurrentItem(1);
 		assertEquals("2/2", pictures.index.getText().toString());
 		assertEquals("游船", pictures.label.getText().toString());
+		// Turning back gives the first picture's number and caption again.
+		pictures.pager.setCurrentItem(0);
+		assertEquals("1/2", pictures.index.getText().toString());
+		assertEquals("湖边樱花", pictures.label.getText().toString());
 
 		pictures.collect.performClick(); // a guest signs in first
 		Screens.signIn((ActivityLogin) follow(pictures));
@@ -134,26 +156,36 @@
 	@Test
 	public void aPictureTappedInAnArticleOpensAtThatPictureAndALivePictureSetShowsItsPictures() {
 		ActivityNewsContent article = NewsContentTest.article(1);
-		// openImages is an inner class, so it is made from the article instance. openImage gets
-		// the tapped address and all the addresses, and the viewer opens at the tapped one's
-		// index: 1 for b.png of two.
-		article.new openImages().openImage("http://127.0.0.1/img/b.png",
-				new String[] { "http://127.0.0.1/img/a.png", "http://127.0.0.1/img/b.png" }); // as the page's script calls it
-		ActivityNewsContentPicture picture = (ActivityNewsContentPicture) follow(article);
+		// openImage gets the tapped address and all the addresses, and the viewer opens at the
+		// tapped one's index: 1 for b.png of two.
+		ActivityNewsContentPicture picture = tapped(article, "http://127.0.0.1/img/b.png",
+				"http://127.0.0.1/img/a.png", "http://127.0.0.1/img/b.png");
 		assertEquals(1, picture.pager.getCurrentItem());
 		assertEquals(2, picture.pager.getAdapter().getCount());
 
-		// imgs is a serializable list of String arrays, one per picture, so two entries give two
-		// pages. Back finishes only the live viewer, and the article stays open.
-		ArrayList<String[]> images = new ArrayList<>();
-		images.add(new String[] { "http://127.0.0.1/img/live1.png" });
-		images.add(new String[] { "http://127.0.0.1/img/live2.png" });
-		Bundle extras = new Bundle();
-		extras.putSerializable("imgs", images);
-		ActivityLivePicture live = open(ActivityLivePicture_.class, extras);
+		// Two addresses give two pages. Back finishes only the live viewer, and the article stays
+		// open.
+		ActivityLivePicture live = live("http://127.0.0.1/img/live1.png", "http://127.0.0.1/img/live2.png");
 		assertEquals(2, live.pager.getAdapter().getCount());
 		live.findViewById(R.id.back).performClick();
 		assertTrue(live.isFinishing());
 		assertFalse(article.isFinishing());
 	}
+
+	@Test
+	public void theArticleViewerOpensAtWhicheverPictureWasTapped() {
+		ActivityNewsContent article = NewsContentTest.article(1);
+		String[] all = { "http://127.0.0.1/img/a.png", "http://127.0.0.1/img/b.png", "http://127.0.0.1/img/c.png" };
+		// The first, the middle and the last, each tapped in the same article.
+		for (int i = 0; i < all.length; i++) {
+			ActivityNewsContentPicture picture = tapped(article, all[i], all);
+			assertEquals(all[i], i, picture.pager.getCurrentItem());
+			assertEquals(all[i], all.length, picture.pager.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void aLiveWithOnePictureShowsJustThatOne() {
+		assertEquals(1, live("http://127.0.0.1/img/live1.png").pager.getAdapter().getCount());
+	}
 }
